The two enums in the host report resource cannot be looked up by every spelling the JSON reader takes. Reading JSON accepts "HOST" and "MAX_DATA", yet `fromValue` returns null for both, and a null endpoint or product is easily carried into a report unnoticed. `fromValue` should recognise the same spellings as JSON reading and still return null for anything else. Callers who hold plain text should also be able to fill in the error endpoint and software product directly in the fluent style, with null clearing the field and unknown text refused with an `IllegalArgumentException`.

The class gives each of its two enums two ways in from text, and they disagree. Gson takes the wire value or an alternate spelling, as the `@SerializedName` on `MAX_DATA` shows with its value "MAX_Data" and alternate "MAX_DATA". `fromValue` compares the text only with `String.valueOf(b.value)`, so it knows the wire value and nothing else. The comments above both enums even record the mismatch: `fromValue("HOST")` gives null, and so does `fromValue("MAX_DATA")`.

The second half of the need is what happens to that null. A caller who has the endpoint as a string, from a configuration entry or a command line, has to go through `fromValue` and then `withErrorEndpoint`, which stores whatever it is given, null included, and returns `this`. Nothing in that chain tells a misspelt endpoint from one left out on purpose. Gson omits null fields by default, so the report probably goes out with the property simply missing.

For the lookup I add one more comparison, `b.name().equals(text)`. This works because the alternate spelling is the constant's own name: "APPLICATION" belongs to `APPLICATION`, "MAX_DATA" to `MAX_DATA`, and the enum comment describes the endpoint alternates as the uppercase form of the wire value. Holding the alternates in a second field would repeat strings already present in the annotation and the name. The cost is that anyone who adds a constant must keep its alternate equal to its name, so I say so in a short comment beside each comparison.

I consider `equalsIgnoreCase` and decide against it. It would be shorter in one sense, since it covers both spellings at once, but it would also let "Host" and "max_data" through, and JSON reading takes neither of those. The aim is that the two ways in agree, and trading one mismatch for another does not get there. Exact comparison against two known spellings keeps the accepted set identical on both sides.

For filling the fields I add `withErrorEndpointText` and `withSoftwareProductText`. An overload of `withErrorEndpoint` taking a `String` looks more natural at first, but any existing call that passes a literal `null` would then be ambiguous and stop compiling. A separate name avoids that and leaves the typed methods exactly as they are. Both new methods look the text up through `fromValue` and hand the result to the typed method, so there is one lookup and one assignment per field.

Strictness belongs in the new methods and not in `fromValue`. Its documented answer for unknown text is null, and callers may test for that, so throwing there would break them. The only results of `fromValue` that change are those for the constant names, which go from null to the matching constant. A caller who relies on "HOST" being rejected would notice this, but that seems an unlikely thing to depend on when JSON reading already accepts it.

Null needs its own rule in the new methods. Neither comparison can match a null text, since `equals(null)` is false on both sides, so the lookup yields null for null just as it does for nonsense. I separate the two with `text != null && parsed == null`: null text passes through and clears the field, in line with passing null to the typed method, while nonsense throws. The check comes before the assignment, so a refused text leaves the earlier value of the field in place.

Taking "HOST" as an input, the present comparison tests "application", "application_component" and "host" against it, none is equal, and the caller ends up with null. With the name compared as well, the `HOST` constant matches and is returned, so `withErrorEndpointText("HOST")` stores it. Taking "hots", `fromValue` gives null both before and after, but `withErrorEndpointText("hots")` throws an `IllegalArgumentException` with the message `Unknown error endpoint: "hots"`. I quote the text in the message so that a stray space or an empty string is easy to spot.

Both enum comments become false once the lookup widens, so they have to change along with it. The endpoint comment can say that both spellings give `HOST` and that "Host" still gives null, which also documents the choice not to ignore case. The product comment needs only its sentence about `fromValue` replaced, because the one before it, on how the constant is written and read, stays true.

A test should pin down the agreement itself: for every constant of both enums, `fromValue` returns that constant for its `getValue()` and for its `name()`. Beside that I want "Host" to give null, the new methods to store the constant for either spelling, null to clear a field set earlier, and unknown text to throw while the earlier value survives. Writing a resource filled from "MAX_DATA" to JSON is worth one more case, because the output should still carry "MAX_Data": the text is only a way in, and what gets stored is the constant.

@@ -70,9 +70,9 @@
 	private String uuid;
 
 	/**
-	 * Gson accepts the lowercase wire value or its uppercase alternate. fromValue matches only the
-	 * lowercase value and returns null otherwise, so fromValue("host") gives HOST and
-	 * fromValue("HOST") gives null.
+	 * Gson accepts the lowercase wire value or its uppercase alternate. fromValue accepts the same
+	 * two spellings and returns null otherwise, so fromValue("host") and fromValue("HOST") both
+	 * give HOST, and fromValue("Host") gives null.
 	 */
 	public enum ErrorEndpointEnum {
 		@SerializedName(value = "application", alternate = "APPLICATION")
@@ -99,7 +99,8 @@
 
 		public static ErrorEndpointEnum fromValue(String text) {
 			for (ErrorEndpointEnum b : ErrorEndpointEnum.values()) {
-				if (String.valueOf(b.value).equals(text)) {
+				// The alternate spelling in @SerializedName is always the name of the constant.
+				if (String.valueOf(b.value).equals(text) || b.name().equals(text)) {
 					return b;
 				}
 			}
@@ -109,7 +110,8 @@
 
 	/**
 	 * The single constant is written as "MAX_Data", and "MAX_DATA" is accepted when reading.
-	 * fromValue compares against "MAX_Data" only, so fromValue("MAX_DATA") returns null.
+	 * fromValue accepts the same two spellings, so fromValue("MAX_Data") and fromValue("MAX_DATA")
+	 * both give MAX_DATA, and any other text gives null.
 	 */
 	public enum SoftwareProductEnum {
 		@SerializedName(value = "MAX_Data", alternate = "MAX_DATA")
@@ -132,7 +134,8 @@
 
 		public static SoftwareProductEnum fromValue(String text) {
 			for (SoftwareProductEnum b : SoftwareProductEnum.values()) {
-				if (String.valueOf(b.value).equals(text)) {
+				// The alternate spelling in @SerializedName is always the name of the constant.
+				if (String.valueOf(b.value).equals(text) || b.name().equals(text)) {
 					return b;
 				}
 			}
@@ -401,6 +404,24 @@
 	public void setEndpointUuid(String endpointUuid) {
 		this.endpointUuid = endpointUuid;
 	}
+
+	/**
+	 * Sets the error endpoint from its text, for callers that hold a string and not the constant.
+	 * Null clears the field, and refused text leaves it as it was.
+	 * @param text wire value or constant name, such as "host" or "HOST"
+	 * @return this resource
+	 * @throws IllegalArgumentException if the text names no error endpoint
+	 */
+	public HostEms withErrorEndpointText(String text) {
+		ErrorEndpointEnum parsed = ErrorEndpointEnum.fromValue(text);
+		// A null field is left out of the JSON, so a misspelt endpoint would otherwise go
+		// unnoticed.
+		if (text != null && parsed == null) {
+			throw new IllegalArgumentException("Unknown error endpoint: \"" + text + "\"");
+		}
+		return withErrorEndpoint(parsed);
+	}
+
 	public HostEms withErrorEndpoint(ErrorEndpointEnum errorEndpoint) {
 		this.errorEndpoint = errorEndpoint;
 		return this;
@@ -437,6 +458,24 @@
 	public void setErrorNumber(Long errorNumber) {
 		this.errorNumber = errorNumber;
 	}
+
+	/**
+	 * Sets the software product from its text, for callers that hold a string and not the constant.
+	 * Null clears the field, and refused text leaves it as it was.
+	 * @param text wire value or constant name, "MAX_Data" or "MAX_DATA"
+	 * @return this resource
+	 * @throws IllegalArgumentException if the text names no software product
+	 */
+	public HostEms withSoftwareProductText(String text) {
+		SoftwareProductEnum parsed = SoftwareProductEnum.fromValue(text);
+		// A null field is left out of the JSON, so a misspelt product would otherwise go
+		// unnoticed.
+		if (text != null && parsed == null) {
+			throw new IllegalArgumentException("Unknown software product: \"" + text + "\"");
+		}
+		return withSoftwareProduct(parsed);
+	}
+
 	public HostEms withSoftwareProduct(SoftwareProductEnum softwareProduct) {
 		this.softwareProduct = softwareProduct;
 		return this;
